The chat details page looks up the peer's portrait only once, when the page is first created. If the portrait data changes while the page stays in the back stack, the page keeps showing the old image until it is closed and opened again. That can happen after the user taps the portrait to open the contact details and then comes back. The page should refresh the peer's portrait from the stored contact or member records whenever it comes back to the foreground. The first-launch behaviour and the empty-moid behaviour should stay as they are.

Today the portrait work lives entirely inside onPostCreate. That method builds a local Handler bound to the UI thread's looper. It then starts a worker thread that queries ContactDao by mMoid. If there is no contact row, it builds a Contact from the MemberInfoDao record, and if that is missing too, the Contact carries only the moid. The thread sends the result through the local handler, and handleMessage calls displayHeadDrawable on mHeadPortraitImg. Because both the handler and the lookup are confined to onPostCreate, the lookup runs exactly once per activity instance.

That is the gap. The head portrait layout opens the contact details page through ContactManger.openDetailsData. This activity stays underneath while that page is shown. When the user returns, the activity is restarted, not recreated, so onPostCreate does not run again and the portrait is never re-read. Any portrait URL that changed in the stored records in the meantime stays invisible here. The same applies after returning from the invite picker or from any other screen.

I want the lookup to be callable more than once. The handler has to outlive onPostCreate, so I turn it from a local variable into a field, mPortraitHandler. It is still created in onPostCreate on the UI thread, so the comment about binding to the current thread's looper stays true. The worker-thread part moves into a private method, loadHeadPortrait, which sends to the field instead of the local. onPostCreate creates the handler and then calls the method. A new onRestart override calls super and then the same method. The query logic itself stays unchanged: ContactDao first, MemberInfo as fallback, moid-only Contact as the last resort. That keeps the first launch identical to what it is now.

I choose onRestart over onResume on purpose. onResume also fires on the very first start, right after onPostCreate, so the first launch would start two lookups and draw twice. onRestart fires only when a stopped activity comes back, which is exactly when stale data is possible. By then onPostCreate has already run for this instance, so mPortraitHandler is set before loadHeadPortrait can use it. I also avoid reloading from onActivityResult, because openDetailsData probably does not start the details page for a result, and onRestart covers every way of coming back.

As for edge cases, the empty-moid check stays inside the runnable. For a null or empty mMoid, neither the first call nor a restart posts anything, and the portrait keeps its current image, so the comment there remains accurate. If the user leaves and returns quickly, two lookups can overlap. Each posts a Contact for the same moid, and the later message simply redraws, which is harmless. mImageDownloader is created in initComponentValue during onCreate, so it exists long before any restart. The file's header comment says onPostCreate looks up the portrait. I extend it to mention the lookup on restart so it does not become misleading.

Nothing outside this class needs to change. ChatWindowActivity opens the page with openActivity and a bundle, and ChatManager only checks whether the previous activity is a ChatDetailsUI. Neither depends on the handler or on when the portrait is read. The extras, the listeners and the clear-history dialog stay untouched.

For example, take mMoid "abc" with a contact row whose portrait URL is the old one. The user taps the portrait, and the stored record is updated to a new URL while the details page is open. The user then presses back. Today nothing re-queries, and the old image stays on screen. With the change, onRestart runs loadHeadPortrait, ContactDao returns the row with the new URL, the Contact is posted, and displayHeadDrawable draws the new image. With mMoid "", returning to the page posts nothing under either version, and the image stays as it was.

A test should pin down three things. First, a fresh launch with a non-empty moid produces exactly one posted Contact. Second, stopping and restarting the activity produces one more, built from the current DAO data. Third, an empty moid produces no message at all, either on creation or on restart.

@@ -3,8 +3,10 @@
  * peer's portrait, and actions to clear the chat history, add people to a multi-person chat, or
  * open the peer's contact details. onCreate reads the "name" and "moid" extras before
  * onViewCreated, so the view setup and listeners can use mNick and mMoid. onPostCreate then looks
- * up the portrait data on a worker thread and passes the resulting Contact back through a Handler,
- * so drawing happens on the UI thread. An empty moid skips the portrait lookup, the details page
+ * up the portrait data on a worker thread, and the lookup runs again each time the page is
+ * restarted, so a portrait changed while the page was in the background is shown on return. The
+ * resulting Contact is passed back through a Handler, so drawing happens on the UI thread. An
+ * empty moid skips the portrait lookup, the details page
  * and the clear dialog.
  */
 package com.dallalix.truetouch.chat.controller;
@@ -60,6 +62,12 @@
 	 */
 	private PcImageDownloader mImageDownloader;
 	
+	/**
+	 * Created in onPostCreate on the UI thread. Every portrait lookup, the first one and those run
+	 * on restart, posts its Contact here.
+	 */
+	private Handler mPortraitHandler;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,7 @@
 		super.onPostCreate(savedInstanceState);
 		// A Handler built with no Looper argument binds to the current thread's looper, which is
 		// the UI thread in onPostCreate, so handleMessage may touch mHeadPortraitImg.
-		final Handler handler = new Handler() {
+		mPortraitHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -90,7 +98,22 @@
                 }
             }
         };
-		
+		loadHeadPortrait();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored portrait may have changed while another page, such as the contact details,
+		// was on top, so it is looked up again whenever the page comes back.
+		loadHeadPortrait();
+	}
+	
+	/**
+	 * Looks up the peer's portrait data on a worker thread and posts the resulting Contact to
+	 * mPortraitHandler, which must already have been created in onPostCreate.
+	 */
+	private void loadHeadPortrait(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,7 +136,7 @@
 					}
 					Message msg = new Message();
 					msg.obj = contact;
-					handler.sendMessage(msg);
+					mPortraitHandler.sendMessage(msg);
 				}
 			}
 		}).start();
